The avatar status in a profile can arrive as a string or as a number, and a number is parsed as a Double. A caller comparing it as text sees "2.0" in one case and "2" in the other. The profile should offer one consistent text form of this status.

The `avatarStatus` field is typed `Object` so Gson accepts any JSON kind. Its comment says a string stays a String, a number becomes a Double and an object becomes a map. The only accessor is `getAvatarStatus`, which returns that raw object. Any caller that wants to compare the status has to check its type first. The obvious shortcut, `String.valueOf(getAvatarStatus())`, quietly gives different text for the same status depending on how the server encoded it. A server value of `2` reads back as "2.0", and `"2"` reads back as "2".

I want a read-only accessor on `CodeBean` that returns the status as text in one form. I considered changing the field's type to `String`. That would decide what Gson accepts, though, and could break parsing when an object arrives, so the field and its `Object` getter stay as they are. I also considered converting to an int. That would fail for a textual status that is not a number, and the bean keeps server strings as strings elsewhere, as it does with `isVip`. Text is the safer common form.

For the edge cases: a missing status stays null, matching how the bean's text fields behave. A `Number` whose value is whole and finite is printed through `long`, so 2.0 becomes "2". A fractional number such as 1.5 keeps its `String.valueOf` form "1.5". Strings come back unchanged, and a map or boolean falls back to `String.valueOf`, as it would today. The class comment says the bean has getters and no setters. A derived getter keeps that true and adds no JSON name, so parsing is unaffected. I will extend the field comment to point callers at the new accessor.

A test should parse `{"avatarStatus":2}` and `{"avatarStatus":"2"}` and check that both give "2". It should also check that a missing `avatarStatus` gives null and that `1.5` gives "1.5". Today the first input's raw object prints as "2.0" while the second prints "2". After the change, both report "2".

@@ -31,7 +31,8 @@
         private String avatar;
         /**
          * Typed Object so Gson accepts any JSON kind here: a string stays a String, a number
-         * becomes a Double, and an object becomes a map.
+         * becomes a Double, and an object becomes a map. getAvatarStatusText gives the same
+         * status as text in one form whichever kind arrived.
          */
         private Object avatarStatus;
         private String avatarMsg;
@@ -99,6 +100,24 @@
             return avatarStatus;
         }
 
+        /**
+         * The avatar status as text whatever JSON kind it arrived as: a whole number reads
+         * without a fraction (2.0 becomes "2"), a string is returned as is, and a missing
+         * value gives null.
+         */
+        public String getAvatarStatusText() {
+            if (avatarStatus == null) {
+                return null;
+            }
+            if (avatarStatus instanceof Number) {
+                double value = ((Number) avatarStatus).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(avatarStatus);
+        }
+
         public String getAvatarMsg() {
             return avatarMsg;
         }
